ViewScope spells out the same plumbing in several places. The callback key "conversation id + '-' + bean name" is built separately in remove and in registerDestructionCallback. The session map is fetched twice in a row, and the Faces request attributes are set up twice. If the key format drifts in one spot, removal silently stops matching registration. The key should be defined once, with identical behaviour.

The scope keeps every destruction callback in the static callbackSessionMap under a key of the form sessionId-viewId-beanName. remove builds that key inline as getConversationId() + "-" + name, and registerDestructionCallback builds it again with the same expression. The two must agree exactly: remove only drops a callback if its key matches the one registration stored. progressCallbacks then clears keys by prefix, so the format is also what the view map listener and the session unbinding rely on. Keeping two copies of the expression invites a one-sided change that breaks this pairing. There is other repetition too. registerDestructionCallback walks FacesContext.getCurrentInstance().getExternalContext().getSessionMap() twice, once for the containsKey check and once for the put. resolveContextualObject and getConversationId both create a FacesRequestAttributes from the current FacesContext in two identical lines.

I will move the key construction into one private helper, getCallbackKey(name), and use it in both remove and registerDestructionCallback. The example comment about "S1-/page.xhtml-bean" moves to that helper, where it describes the format. The comment left at the put call then only says that re-registering the same key returns the earlier callback. The session map is read once into a local Map<String, Object> before the binding-listener check. A small static helper creates the FacesRequestAttributes, so the two Spring Scope methods no longer repeat that setup. I considered a field or constant for the separator. But the "-" also appears in getConversationId and valueUnbound, and pulling those together would touch the prefix logic that outside callers reproduce. A single key-building method is the narrowest way to guarantee remove and register agree.

Nothing observable should move. In remove, the key is still computed inside the callbackSessionMap lock, after the view-map lock, so the lock order stays the same. callbacksProgressed is still incremented there whether or not a callback existed. In registerDestructionCallback, getConversationId is still evaluated inside the synchronized block, and the old callback still runs before the warning is logged. getConversationId still reads the session id and the view id from the same FacesContext, and resolveContextualObject still delegates to resolveReference. getSession stays as it is.

Take session "S1", view "/page.xhtml" and bean "bean". Registration stores under "S1-/page.xhtml-bean" today and after the change, and remove("bean") removes that same key in both cases. A test registers "monitoringBean" and then calls progressCallbacks(scope.getConversationId() + "-"). That prefix is "S1-/page.xhtml-" and still matches "S1-/page.xhtml-monitoringBean", so the callback runs as before. A session-wide prefix "S1-" also matches unchanged.

That existing test already pins registration plus progression. A useful extra case registers a bean, calls remove with the same name, and then checks two things. The callback must not run when the view's prefix is progressed, and the waiting count must drop. That shows remove and registration still produce identical keys.

@@ -70,7 +70,7 @@
 				synchronized (callbackSessionMap) {
 					// The bean's callback is discarded without running, yet still counted as
 					// progressed.
-					callbackSessionMap.remove(getConversationId() + "-" + name);
+					callbackSessionMap.remove(getCallbackKey(name));
 					callbacksProgressed.incrementAndGet();
 				}
 			}
@@ -82,9 +82,8 @@
 	public void registerDestructionCallback(final String name, final Runnable callback) {
 		LOGGER.trace("ViewScope registerDestructionCallback called for name: " + name);
 		synchronized (callbackSessionMap) {
-			// With session "S1", view "/page.xhtml" and bean "bean", the key is
-			// "S1-/page.xhtml-bean"; registering that key again returns the earlier callback.
-			final Runnable oldUnprogressed = callbackSessionMap.put(getConversationId() + "-" + name, callback);
+			// Registering the same key again returns the earlier callback.
+			final Runnable oldUnprogressed = callbackSessionMap.put(getCallbackKey(name), callback);
 			callbacksRegistered.incrementAndGet();
 			if (oldUnprogressed != null) {
 				// we register a new callback, but there is an old callback which where not executed yet, so start executing
@@ -94,10 +93,19 @@
 			}
 		}
 		// bind this scope to the session once so its callbacks run when the session ends
-		if (!FacesContext.getCurrentInstance().getExternalContext().getSessionMap().containsKey("sessionBindingListener")) {
+		final Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		if (!sessionMap.containsKey("sessionBindingListener")) {
 			LOGGER.trace("register sessionBindingListener");
-			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("sessionBindingListener", this);
+			sessionMap.put("sessionBindingListener", this);
 		}
+	}
+
+	/**
+	 * The single place that builds the callback key, so registration and removal always agree.
+	 */
+	private String getCallbackKey(final String name) {
+		// With session "S1", view "/page.xhtml" and bean "bean", the key is "S1-/page.xhtml-bean".
+		return getConversationId() + "-" + name;
 	}
 
 	private Object getSession() {
@@ -106,17 +114,18 @@
 
 	@Override
 	public Object resolveContextualObject(final String key) {
-		final FacesContext facesContext = FacesContext.getCurrentInstance();
-		final FacesRequestAttributes facesRequestAttributes = new FacesRequestAttributes(facesContext);
-		return facesRequestAttributes.resolveReference(key);
+		return getRequestAttributes(FacesContext.getCurrentInstance()).resolveReference(key);
 	}
 
 	@Override
 	public String getConversationId() {
 		final FacesContext facesContext = FacesContext.getCurrentInstance();
-		final FacesRequestAttributes facesRequestAttributes = new FacesRequestAttributes(facesContext);
 		// Session "S1" and view "/page.xhtml" yield "S1-/page.xhtml".
-		return facesRequestAttributes.getSessionId() + "-" + facesContext.getViewRoot().getViewId();
+		return getRequestAttributes(facesContext).getSessionId() + "-" + facesContext.getViewRoot().getViewId();
+	}
+
+	private static FacesRequestAttributes getRequestAttributes(final FacesContext facesContext) {
+		return new FacesRequestAttributes(facesContext);
 	}
 
 	@Override
